The logistics screen is all-or-nothing about the carrier line. If either the carrier name or the tracking number is missing, the line stays blank, even when the other part is known. The copy button is always visible, even when there is nothing to copy, and tapping it then does nothing at all. When only the number is present, the user can copy a number the screen never shows. The screen should show whatever carrier information it has, and offer the copy action only while a tracking number is actually available.

Today `onGetSuccess` builds the carrier line with a nested null check. If `getInfo()` is null, or either `getLogis_name()` or `getLogis_no()` is null, it sets an empty string. Otherwise it shows name, the full-width colon, a space and the number. `copy()` checks the same bean on its own and copies the number only when it is non-empty. A click with no number silently does nothing. The two code paths disagree about what counts as "having a number", and that produces odd results.

Take a result whose info has a null name and the number "123". Under the present lines the carrier text is blank, yet `copy()` sees a non-empty number, copies "123" and toasts. The user copies something they were never shown. Now take the name "A" with a null number. The line is blank, so the carrier name is lost. The copy button still sits there, and tapping it does nothing and gives no feedback. A third case: the name is an empty string and the number is "123". The null check passes, so the line reads "： 123" with a dangling colon.

What I want is a line that shows whatever is present, and a copy button whose visibility follows the number. With both parts, the output stays exactly "A： 123", the same separator as now. A name alone gives "A". A number alone gives "123". Neither gives an empty string. I treat empty strings the same as null through `TextUtils.isEmpty`, which the file already uses in `copy()`. That removes the dangling colon and matches the test `copy()` already applies to the number.

I pull the string building into a small private method that takes the name and the number. I keep it string-based rather than passing the info object, because I only see that object through its getters, and two strings are all the method needs. A second private helper returns the current tracking number, or null when there is no successful bean or no info. `copy()` and `onGetSuccess` both read the number through it, so "is there a number" is decided in one place and the two paths cannot drift apart again.

For the button itself, `R.id.copy` is already wired through `@OnClick`. Binding the same id with `@BindView` as a plain `View` is fine with ButterKnife and needs no new import, since `View` is already imported. I use `GONE` rather than `INVISIBLE` for the button. An invisible copy action that still takes space would look like a gap next to the carrier text, and the row's own space is already kept by `llNum` being set `INVISIBLE` on failure.

I considered the alternative the code half-suggests: leave the button visible and make an empty click show a toast saying there is no number. That still advertises an action that cannot work, and it adds a user-facing string. Hiding the button is quieter and matches how `onGetSuccess` and `onGetFail` already toggle `llNum`. I also considered keeping the old rule and only fixing the copy mismatch, but that still discards a known carrier name for no reason.

The button's visibility has to be right in every state. Before the first result arrives there is nothing to copy, so `initView` hides it just before `autoRefresh()` starts the first load. On success it becomes visible exactly when the number is non-empty. On a failure with no earlier success, `onGetFail` already hides the number row and shows the error view, and I hide the button there too. If the button sits inside `llNum` that is redundant but harmless; if it does not, it is needed. On a failure after a success, the old data stays on screen by design. The button keeps whatever state the last success gave it, which matches the number still shown.

`copy()` keeps its guard even though the button is hidden without a number. A click queued before a refresh, or any other route into the method, must still do nothing and show no toast. I update its comment, because "the click does nothing" no longer describes the normal case. The clipboard call and the toast text stay exactly as they are.

Several comments have to follow the behaviour. The class header says the screen shows "a carrier name and number that can be copied". I reword it to say that whatever part is known is shown, and that the copy button appears only while a number exists. The old comment above the carrier block describes the all-or-nothing rule with the "A： 123" example. I replace it, and the new helper's own comment keeps that example next to the partial cases.

Nothing outside the activity changes. Callers start it with an intent carrying `orderId`, and that contract, the presenter calls and the adapter calls stay as they are. The `onGetSuccess` and `onGetFail` signatures from `ILogisticsInfoView` are untouched. The one visible difference for a result that already had both parts is none: "A： 123" is produced exactly as before, and the button is visible as before. If `logisticsBean` itself were null, the present lines already dereference it, so that case does not change either.

A test should cover the four combinations of name and number: both set, name only, number only, neither. It should check the text "A： 123", "A", "123" and "" respectively, with the button visible only in the two cases that have a number. It should also cover the empty-string name with number "123" and expect "123". For the button it should check that it is gone before the first load finishes, and gone after a first-load failure. After a success followed by a failed refresh, the earlier text and button state should remain. Finally, calling `copy()` with no number should neither touch the clipboard nor toast.

@@ -1,6 +1,8 @@
 /*
- * Shows an order's shipping details: the ordered goods, the tracking entries, and a carrier name
- * and number that can be copied to the clipboard. initView sets up two vertical lists and a
+ * Shows an order's shipping details: the ordered goods, the tracking entries, and whatever part
+ * of the carrier name and number is known. The number can be copied to the clipboard, and the
+ * copy button appears only while a tracking number is available. initView sets up two vertical
+ * lists and a
  * pull-to-refresh layout whose refresh asks the presenter for the order taken from the intent.
  * autoRefresh starts the first load. The presenter answers through onGetSuccess or onGetFail.
  * mLogisticsBean holds the last successful result, and both copy and failure handling depend on
@@ -49,6 +51,11 @@
     View llNum;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayoutWrapper refreshLayout;
+    /**
+     * The copy action. It is hidden whenever there is no tracking number to copy.
+     */
+    @BindView(R.id.copy)
+    View copyBtn;
 
     OrderGoodsAdapter goodsAdapter;
     LogisticsAdapter logisticsAdapter;
@@ -97,6 +104,8 @@
                 mPresenter.getLogisticsInfo(orderId);
             }
         });
+        // Nothing can be copied before the first result arrives.
+        copyBtn.setVisibility(View.GONE);
         // Starts the refresh animation and fires the listener above, so the initial load follows
         // the same path as a manual pull.
         refreshLayout.autoRefresh();
@@ -110,18 +119,12 @@
         refreshLayout.finishRefresh();
         llNum.setVisibility(View.VISIBLE);
         mLogisticsBean=logisticsBean;
-        // The carrier line appears only when info, the name and the number are all non-null. For
-        // example, name A and number 123 display as "A： 123", and any missing piece leaves the
-        // text blank.
-        if (mLogisticsBean.getInfo()!=null){
-            if (mLogisticsBean.getInfo().getLogis_name()==null||mLogisticsBean.getInfo().getLogis_no()==null){
-                tvOrderNum.setText("");
-            }else {
-                tvOrderNum.setText(mLogisticsBean.getInfo().getLogis_name() + "： " + mLogisticsBean.getInfo().getLogis_no());
-            }
-        }else {
-            tvOrderNum.setText("");
-        }
+        // The carrier line shows whatever parts are present, and the copy button is shown only
+        // when there is a number to copy.
+        String logisName = mLogisticsBean.getInfo() != null ? mLogisticsBean.getInfo().getLogis_name() : null;
+        String logisNo = currentLogisNo();
+        tvOrderNum.setText(buildCarrierText(logisName, logisNo));
+        copyBtn.setVisibility(TextUtils.isEmpty(logisNo) ? View.GONE : View.VISIBLE);
         // Goods go in through refreshData and tracking entries through setData.
         goodsAdapter.refreshData(logisticsBean.getGoods());
         logisticsAdapter.setData(logisticsBean.getData());
@@ -129,15 +132,44 @@
 
     @OnClick(R.id.copy)
     public void copy() {
-        // The number is copied only when a successful result holds a non-empty one. Otherwise the
-        // click does nothing and shows no toast.
-        if (mLogisticsBean != null && mLogisticsBean.getInfo() != null) {
-            if (!TextUtils.isEmpty(mLogisticsBean.getInfo().getLogis_no())) {
-                AppTools.copytoClipboard(this, mLogisticsBean.getInfo().getLogis_no());
-                // The toast reads "copied to clipboard".
-                BaseToast.showShort("已复制到粘贴板");
-            }
+        // The button is hidden while there is no number, but the check stays so that a stray
+        // click still does nothing and shows no toast.
+        String logisNo = currentLogisNo();
+        if (!TextUtils.isEmpty(logisNo)) {
+            AppTools.copytoClipboard(this, logisNo);
+            // The toast reads "copied to clipboard".
+            BaseToast.showShort("已复制到粘贴板");
         }
+    }
+
+    /**
+     * Returns the tracking number of the last successful result, or null when there is none.
+     */
+    private String currentLogisNo() {
+        if (mLogisticsBean == null || mLogisticsBean.getInfo() == null) {
+            return null;
+        }
+        return mLogisticsBean.getInfo().getLogis_no();
+    }
+
+    /**
+     * Builds the carrier line from whatever parts are present. For example, name A and number 123
+     * give "A： 123", the name alone gives "A", the number alone gives "123", and neither gives an
+     * empty string. Empty parts count as missing.
+     */
+    private String buildCarrierText(String logisName, String logisNo) {
+        boolean hasName = !TextUtils.isEmpty(logisName);
+        boolean hasNo = !TextUtils.isEmpty(logisNo);
+        if (hasName && hasNo) {
+            return logisName + "： " + logisNo;
+        }
+        if (hasName) {
+            return logisName;
+        }
+        if (hasNo) {
+            return logisNo;
+        }
+        return "";
     }
 
     @Override
@@ -148,6 +180,7 @@
         // space.
         if (mLogisticsBean == null) {
             llNum.setVisibility(View.INVISIBLE);
+            copyBtn.setVisibility(View.GONE);
             getErrorHintView().showErrorHintView(viewErrParent, errCode);
         }
     }
